The playlist status is kept in shared preferences so it can be read without a running service. If the process dies in the middle of a load, expand or save, the saved status stays LOADING, EXPANDING or SAVING for good. The activity checks these statuses before it starts a new load or expand, so after such a crash it never starts one again. An expand request with a missing or wrong resource id even kills the worker thread and leaves EXPANDING behind. A job that did not finish should read as failed, and a bad expand request should end as an ordinary expand error.

Every status change goes through setStatus, which stores the enum name under CACHED_STATUS in a preferences file named after ACTION_PREFIX. It uses commit(), so the write is synchronous. readStatus reads that value back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers around it. The activity uses these wrappers as gates. It only sends a load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The problem is that nothing in the stored value says whether the job that wrote it is still alive. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of each action and the final status at the end. If the process is killed in between, the in-progress value stays in the file. The next process reads it, and the gates stay closed forever, because the only code that could overwrite it is the job the gate refuses to start. Clearing app data is the only way out.

The same thing happens without an outside kill. The EXPAND branch calls res.getStringArray with ids read via getIntExtra(..., 0). Its own comment says id 0 throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. It escapes on the IntentService worker thread, which takes the process down with EXPANDING already committed. So one malformed expand request blocks expanding and loading permanently.

The fix has two parts that serve the same end: a status on disk that claims a job is running must really mean a running job. First, the writer records which process wrote the status. saveStatus also stores Process.myPid() under a new CACHED_STATUS_PID key, in the same editor and the same commit, so the status and its pid can never be out of step. When readStatus finds LOADING, EXPANDING or SAVING together with a pid that is not the current process, it reports the error status the job would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the code already uses for failed jobs, so callers need no new cases. FRESH, SAVED, STALE and the rest are returned unchanged whatever pid they carry, because they describe a finished job.

Second, the EXPAND branch catches Resources.NotFoundException around the four getStringArray calls and the build. When it does, tempPlaylist stays null. The code below already turns a null result into setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). The request then ends like any other failed expand, with a broadcast, instead of killing the process. I also fix the comment above the id extras so it says the exception is reported rather than just thrown.

I considered a timestamp with a timeout instead of a pid. That would need a limit long enough for a slow load but short enough to matter, and the code gives no basis for any number. The pid check is exact: a job can only be running if its process is the current one. Pid reuse after a restart is possible in principle, but the new process would also have to have the same pid as the dead one. That is unlikely, and even then the result is no worse than today.

I also considered having readStatus write the settled error status back to preferences, but that would race. readStatus runs on the main thread, and the service's worker thread in this same process may be about to commit a fresh LOADING. A write-back based on the old value could overwrite the new one and report a live job as failed. So readStatus only computes what it returns. The stale value stays on disk until the service writes its next status, and since the pid still differs, every read until then gives the same answer.

One assumption needs checking. The service must run in the same process as the code that calls readStatus. If the manifest gave it its own process, every in-progress status would look foreign to the activity and read as an error. This is probably fine: the service reports through LocalBroadcastManager, which only reaches receivers in the same process, so the activity and the service already have to share one. I would still confirm that the manifest declares no separate process.

Values written before this change have no pid key. getInt(CACHED_STATUS_PID, 0) then returns 0, which never matches a real process. A leftover LOADING from an earlier install therefore reads as ERROR_LOADING. That is correct, since an app update restarts the process and no job from before it can still be running.

Example one: the file holds STATUS=LOADING and STATUS_PID=4711 from a killed process, and the app now runs as pid 5120. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends a load. After the change readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity loads again. The load then commits LOADING with pid 5120, which reads as LOADING until the load commits its final status.

Example two: an expand intent arrives without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the process dies, and EXPANDING stays saved. After the change the exception is caught and tempPlaylist stays null. If the expander was not cancelled, the status becomes ERROR_EXPANDING and an error broadcast carries currentPlaylist's id. A stored STATUS=SAVED with pid 4711 still reads as SAVED in either version.

The in-memory status field, onDestroy and the broadcast contents are unaffected. The preferences file name and the CACHED_STATUS key and format stay the same, so existing data still loads. Only one key is added. readStatus still throws IllegalArgumentException for an unknown name, as its comment says. I also update the class comment and the setStatus comment so they say that the pid is stored and why.

A test should pin down several cases: that an in-progress status with a foreign or missing pid maps to the matching error status for each of the three, that finished statuses pass through untouched, that a status written in the current process reads back exactly as written, and that an expand intent with a zero resource id ends in ERROR_EXPANDING with an error broadcast instead of an exception.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evronor.manele2015.Playlist.PlaylistExpander;
@@ -18,8 +19,11 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * handled in onStartCommand on the main thread, so it can reach a job that is already running.
- * Every status change is also written to shared preferences, so readStatus works without a running
- * instance.
+ * Every status change is also written to shared preferences, together with the id of the process
+ * that wrote it, so readStatus works without a running instance. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since died is reported by readStatus as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so callers that wait for the job to end are
+ * not blocked for good.
  */
 public class Radio76286_PlaylistManager extends IntentService {
 	static Intent createLoadIntent(Context context, String filename) {
@@ -64,7 +68,10 @@
 			EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
 	private static final String
-			CACHED_STATUS = "STATUS";
+			CACHED_STATUS = "STATUS",
+			// Id of the process that wrote CACHED_STATUS. readStatus compares it with the current
+			// process to spot a job that died together with its process.
+			CACHED_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * These fields are written on the worker thread and read on the main thread in onStartCommand
@@ -184,8 +191,8 @@
 					// The id of the playlist being expanded is passed with error and cancellation broadcasts.
 					playlistId = currentPlaylist.id;
 
-					// All four ids are required. getStringArray throws Resources.NotFoundException
-					// for id 0.
+					// All four ids are required. A missing or unknown id makes getStringArray throw
+					// Resources.NotFoundException, which is reported as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -206,16 +213,23 @@
 							if (res != null) {
 								expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.name = currentPlaylist.name;
-									expander.genre = currentPlaylist.genre;
-									expander.albumName = currentPlaylist.albumName;
-									expander.artistName = currentPlaylist.artistName;
-									tempPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-											.build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.name = currentPlaylist.name;
+										expander.genre = currentPlaylist.genre;
+										expander.albumName = currentPlaylist.albumName;
+										expander.artistName = currentPlaylist.artistName;
+										tempPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// tempPlaylist stays null, so the status ends as
+										// ERROR_EXPANDING instead of the worker thread dying with
+										// EXPANDING still saved.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -295,8 +309,41 @@
 		if (prefs != null && prefs.contains(CACHED_STATUS)) {
 			String statusName = prefs.getString(CACHED_STATUS, PlaylistStatus.UNKNOWN.name());
 			ret = PlaylistStatus.valueOf(statusName);
+			// A job status only means a job is running if this process wrote it. A status saved
+			// without a pid reads as pid 0 and counts as written by another process.
+			if (isInProgress(ret) && prefs.getInt(CACHED_STATUS_PID, 0) != Process.myPid()) {
+				// Not written back: the service in this process may be about to save a new
+				// status, and that must not be overwritten.
+				ret = abandonedStatus(ret);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True for the statuses that are only saved while a job runs on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status for a job whose process died before it could save its final status.
+	 * Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
@@ -403,7 +450,9 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so readStatus sees the new value once this returns.
+	 * commit() writes synchronously, so readStatus sees the new value once this returns. The id
+	 * of this process is stored with it, so a later process can tell that a job status was left
+	 * behind by a job that no longer runs.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -416,6 +465,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
+				// Same commit as the status, so the two are never out of step.
+				editor.putInt(CACHED_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
